Restoring saved screen state fails as soon as the restored bundle holds any entry. The saved keys are plain strings, yet reading them back ends in a ClassCastException, so only an empty saved state survives. A bundle with matching keys and values should give a handle with those entries, whatever type the values have. Bundles with missing or unequal lists must still be rejected as today.

restoreState fetches both "keys" and "values" with getParcelableArrayList, declaring the elements as android.os.Parcelable, and then casts each key to String. Those two claims contradict each other. String is a final class that does not implement Parcelable, so no object can satisfy both. The fetch itself gives no warning, because the element type is erased and the list comes back whatever it contains. The trouble starts when the loop takes keys[i] into a local of type Parcelable: Kotlin checks the element against that type there, before the String cast is even reached.

Take keys holding "query" and values holding 7. Under the present lines both lists are non-null and of size 1, so the size check passes, and then reading the first key throws ClassCastException because a String is not a Parcelable. If the key really were a Parcelable, the String cast on the next step would throw instead. So every non-empty pair of lists fails, and only two empty lists get through the loop. With the elements left untyped, "query" meets just the String cast, passes it, and the map receives "query" with 7.

The declared type is wrong for the values too. An Int or a String is a perfectly ordinary saved value and is not Parcelable either. Whether values[i] trips a check when passed to a parameter of type Any? probably depends on how the compiler treats the call, and I do not want the result to hang on that. Swapping only the keys to getStringArrayList would cure the first failure but leave the false promise on the values, so I prefer to read both lists the same way, through one small private helper that returns ArrayList<*>. Bundle.get returns the stored object without any claim about elements, and the safe cast gives null when the entry is absent or is not an ArrayList.

That null matters, because the existing condition already sends a missing list, or lists of different sizes, to the exception below it. Three keys with two values still end there, and so does a bundle lacking "values". A key that is not a String still raises ClassCastException, which I keep on purpose: it marks a corrupt bundle, and nothing here asks for a different exception. A null value goes into the map as null, since the map's value type is Any?. The entry names and the pairing by index stay as they are, so state that is already saved remains readable.

A test should restore a bundle whose keys are strings and whose values mix an Int, a String, a Parcelable and a null, and check each one through the handle. It should also cover two empty lists, a missing list, and three keys against two values. It needs a real or faithfully simulated Bundle, because a stub returning canned lists from the Parcelable getter would not exercise the new read.

@@ -193,6 +193,15 @@
         }
 
         /**
+         * Reads one of the two saved lists with its elements untyped: keys are Strings and values
+         * may be anything a Bundle list can hold, so neither can be promised to be Parcelable.
+         * Gives null when the entry is missing or is not an ArrayList.
+         */
+        private fun savedList(state: Bundle, name: String): ArrayList<*>? {
+            return state.get(name) as? ArrayList<*>
+        }
+
+        /**
          * Builds a handle from the restored keys and values, or from the default arguments when
          * there is no restored state.
          */
@@ -213,18 +222,16 @@
             }
             // Restored state is stored as two parallel lists, where the key at index i belongs to
             // the value at index i.
-            val keys =
-                restoredState.getParcelableArrayList<android.os.Parcelable>("keys")
-            val values =
-                restoredState.getParcelableArrayList<android.os.Parcelable>("values")
+            val keys = savedList(restoredState, "keys")
+            val values = savedList(restoredState, "values")
             // Both lists must be present and of equal length; for example 3 keys with 2 values
             // fall through to the exception below.
             if (!(keys == null || values == null || keys.size != values.size)) {
                 val linkedHashMap = LinkedHashMap<String, Any?>()
                 for (i in keys.indices) {
-                    val key = keys[i]
-                    // The cast throws ClassCastException if a stored key is not a String.
-                    linkedHashMap.put(key as String, values[i])
+                    // The cast throws ClassCastException if a stored key is not a String; the
+                    // value is handed on exactly as it was stored, null included.
+                    linkedHashMap.put(keys[i] as String, values[i])
                 }
                 return SavedStateHandle(linkedHashMap)
             }
